A screen that uses the barcode scanning processor always gets every barcode format ML Kit recognises. One that cares only about, say, QR codes still has the scanner looking for all the others and must discard the unwanted results itself. Let whoever sets up the processor say which formats it wants, while screens that name none keep getting all of them as they do today.

The only way to build a BarcodeScanningProcessor is to pass a handler, and the scanner is then made by BarcodeScanning.getClient() with no options, which in ML Kit means every supported format. The comment there gives the reason: the screen itself tells QR codes from linear barcodes. That suits a screen that accepts both, but one that wants a single kind has no way to say so. It has to filter each result list, and the scanner still spends effort on symbologies nobody will use. ML Kit's own guidance is to name the formats when they are known, because that speeds up detection.

The format set belongs to the scanner's options and is fixed when the client is created. Since detector is a final field assigned in the constructor, construction is the natural moment to choose, and a setter would mean replacing a scanner that may have frames in flight. Filtering the list before it reaches the handler would hide the unwanted codes but save no detection work. So I add a second constructor that takes the handler and the wanted formats, builds BarcodeScannerOptions from them and passes those to getClient. Its parameters are one int followed by varargs, the same shape as setBarcodeFormats, so the compiler refuses an int array on its own and at least one format is always named.

Take a frame holding one QR code and one EAN-13 code, both readable. With the handler alone, both are eligible for the list, now and afterwards. With the handler plus Barcode.FORMAT_QR_CODE, which does not compile today, only the QR code can be in the list. With FORMAT_QR_CODE and FORMAT_EAN_13 named, both are eligible again, but a Code 128 label in the same frame is not. A frame holding only unwanted formats should simply give an empty list, which is probably already an everyday case for a handler, since most preview frames contain no code at all.

The existing constructor keeps its body, including the plain getClient() call. I could route it through the new one with FORMAT_ALL_FORMATS, but leaving it alone makes it plain that its behaviour does not move. ScannerActivity and ScannerActivityKotlin both pass just themselves as the handler, and that call still resolves to the one-argument constructor in Java and in Kotlin. The comment on the detector field says it is created with no format options, which stops being true in general, so it has to be reworded, and the comment on the existing constructor should say that it looks for every format.

A test worth having runs on a device or emulator with a bitmap containing a QR code and an EAN-13 code. It should pin down that the handler-only form reports both, that naming QR reports just the QR code, and that naming both formats reports both, which proves the varargs part is passed on and not only the first value.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
@@ -39,19 +40,37 @@
     }
 
     /**
-     * Created once in the constructor with no format options, used by every process call, and
-     * closed by stop.
+     * Created once in the constructor, either for every format or only for those the caller names,
+     * used by every process call, and closed by stop.
      */
     private final BarcodeScanner detector;
     private final BarcodeResultHandler barcodeResultHandler;
 
     /**
-     * The handler is stored as given and called once for each frame whose detection succeeds.
+     * Looks for every barcode format. The handler is stored as given and called once for each
+     * frame whose detection succeeds.
      */
     public BarcodeScanningProcessor(BarcodeResultHandler barcodeResultHandler) {
         this.barcodeResultHandler = barcodeResultHandler;
         // All formats: the screen itself tells QR codes from linear barcodes.
         detector = BarcodeScanning.getClient();
+    }
+
+    /**
+     * Looks only for the given formats, for screens that have no use for the others. The handler
+     * is treated as in the constructor above; a frame that holds only other formats reaches it
+     * with an empty list.
+     *
+     * @param format      a Barcode.FORMAT_ constant, such as Barcode.FORMAT_QR_CODE
+     * @param moreFormats any further Barcode.FORMAT_ constants to look for as well
+     */
+    public BarcodeScanningProcessor(BarcodeResultHandler barcodeResultHandler, int format, int... moreFormats) {
+        this.barcodeResultHandler = barcodeResultHandler;
+        // The scanner takes its formats only when it is created, so they cannot change later.
+        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(format, moreFormats)
+                .build();
+        detector = BarcodeScanning.getClient(options);
     }
 
     /**
